NewsInfo writes its 27 fields to a Parcel in one hand-written list and reads them back in a second, separate list that has to match it line for line. Nothing ties the two lists together. If a field is reordered, or added to only one list, every later value silently lands in the wrong field: a thumbnail ends up in Style, for example, and the adapter then picks the wrong row type. The field order should be stated once and used by both the read and write paths. The strings on the wire must stay exactly as they are today.

Today the class carries its whole Parcelable contract in two parallel blocks. The Parcel constructor calls in.readString() 27 times, assigning VideoID, VideoURL, up, down, comment, news_order, userface, nickname, then ID through nPic, then the three group thumbnails. writeToParcel calls dest.writeString() on those same fields in that same order. The comment inside writeToParcel and the constructor's own doc comment both warn that the two must agree, because Parcel values carry no names. That warning is the only safeguard. The compiler, the runtime and the platform all accept a mismatch without complaint.

The risk is concrete because of how the model is used. Every field is a String and every read is readString(). A swap or an omission therefore never fails loudly. Each value simply shifts by one slot. Style and VideoURL decide a row's view type in the wrapper adapter, so a shift produces a wrong layout or a video row without a URL instead of an exception. The XML handler fills the fields one by one and the market fragment reads Subject and Thumbnail, so nothing upstream would notice either.

Here is a concrete case. Suppose someone appends a new string after Group_Thumbnail_3 in writeToParcel but forgets the constructor. The writer produces 28 strings and the reader consumes 27. This item is rebuilt correctly, but the 28th string stays unread in the Parcel. If items are written as a typed list, the next item's VideoID then receives that stray value, its VideoURL receives its own VideoID, and so on down the line. Inserting a field in the middle of only one list is worse, because every field after the insertion point in the same item is already wrong.

I want the order to exist in exactly one place. The code itself suggests a few options, and I am rejecting most of them. The first is switching to writeStringArray and readStringArray over a built array. That still needs two lists, one to build the array and one to unpack it, and it changes the bytes by adding a length prefix. I do not want to change what travels in the Parcel, even though it is usually short-lived.

Reflection over a name table would give a single list. But it is slow on this path and breaks as soon as a shrinker renames the public fields. A table of per-field accessor objects would work too, but without lambdas each of the 27 entries becomes an anonymous class several lines long. That is a lot of ceremony for a model class whose other hook, CREATOR, is the only anonymous class in it.

The approach I am taking is a single private method, parcelFields(Parcel parcel, boolean reading). It lists each field exactly once, in the current order, as an assignment of the form VideoID = parcelString(parcel, reading, VideoID). The static helper parcelString either reads the next string and returns it, or writes the given value and returns it unchanged. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false). A field can no longer be added to the write side without also being added to the read side, because there is only one side.

The write path deserves one more look. In writeToParcel every field is reassigned to the value parcelString returns, which is the same reference it already held. Nothing observable changes. The assignment is only there so the line shape is identical for both directions. Null fields keep their current behaviour. writeString(null) is still called for them, and readString() still hands back null on the other side. An item built with the no-argument constructor and only Style set to "970106" is therefore still written as 26 nulls plus that one string, in the position Style occupies today.

The wire format is the part I am most careful about. The order in parcelFields copies the current constructor exactly: the video, count and author fields first, then ID, Subject, CIDString, InStr, Thumbnail, ThumbnailScale, DateAndTime, Style, ico, icoURL, open_style, open_class, nURL, nString, nID, nPic, and finally the three group thumbnails. No length, version or marker is added. Every Parcel written by the old code can still be read by the new code, and the other way round.

A second example shows that nothing shifts. Take an item from the XML handler with VideoID "12", VideoURL "", InStr "abc" and Group_Thumbnail_1 "". Under the present lines the Parcel holds "12" first, "" second, InStr in twelfth position and "" in the twenty-fifth. Under the new lines parcelFields visits the fields in the same sequence, so the same strings land in the same positions. Reading it back restores VideoID "12" and VideoURL "" as before.

The public surface stays the same. The Parcel constructor keeps its public signature and still consumes exactly one item's worth of strings, so CREATOR.createFromParcel can keep delegating to it. describeContents still returns 0, since only strings are written. The no-argument constructor and all 27 public fields are untouched, so the handler, fragment and activity code that set and read them compile and behave as before.

Several comments become false once the order moves, and I need to fix them. The class header currently says writeToParcel writes the fields and the constructor reads them back in that same order. It should instead say that both go through one list. The constructor's doc comment about two lists drifting apart no longer applies. The comment inside writeToParcel describing the write order belongs on parcelFields now, along with guidance to list each field once and to append new fields at the end. The CREATOR comment about consuming 27 strings is still true, but it should point at parcelFields as the place where those strings are defined.

I am also considering whether the boolean flag is too easy to misuse. parcelFields is private and has exactly two call sites, each passing a literal, so a wrong flag would show up immediately in review. parcelString is static and private as well, so nothing outside the class can call either helper with an inconsistent combination.

A test should pin down the round trip. It should fill all 27 fields with distinct strings, write the item to a Parcel, reset the data position and create a new item through CREATOR, then check that every field matches. A second case should leave some fields null and confirm they come back null rather than as empty strings. A third should write two items back to back and read two, proving each item consumes exactly its own strings. Best of all would be a golden check: it writes an item using the old explicit writeString sequence, reads it through the new constructor and compares every field, which proves the byte layout has not moved.

The lines of other files that use the class rely only on the public fields, the no-argument constructor and the Parcelable hooks. None of them depend on the internal read and write blocks, so this change is confined to the serialization inside the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one news list item as public string fields and implements Parcelable, so an item can be
- * put into a Bundle or Intent and rebuilt on the other side. writeToParcel writes all 27 fields as
- * strings in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * is the hook the platform uses to rebuild items, through that constructor. The wrapper adapter
+ * put into a Bundle or Intent and rebuilt on the other side. writeToParcel and the Parcel
+ * constructor both go through parcelFields, which lists all 27 fields once, in the fixed order in
+ * which they travel as strings. CREATOR is the hook the platform uses to rebuild items, through
+ * that constructor. The wrapper adapter
  * reads VideoURL and Style from this class to choose a row's view type.
  */
 package com.zalbedor.inliuzhou.Model;
@@ -132,38 +133,11 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. Parcel values carry no names,
-     * so reordering either list, or adding a field to only one of them, shifts every later value
-     * into the wrong field.
+     * Rebuilds an item from the strings written by writeToParcel. The field order lives only in
+     * parcelFields, so the read side cannot drift away from the write side.
      */
     public NewsInfo(Parcel in) {
-        VideoID = in.readString();
-        VideoURL = in.readString();
-        up = in.readString();
-        down = in.readString();
-        comment = in.readString();
-        news_order = in.readString();
-        userface = in.readString();
-        nickname = in.readString();
-        ID = in.readString();
-        Subject = in.readString();
-        CIDString = in.readString();
-        InStr = in.readString();
-        Thumbnail = in.readString();
-        ThumbnailScale = in.readString();
-        DateAndTime = in.readString();
-        Style = in.readString();
-        ico = in.readString();
-        icoURL = in.readString();
-        open_style = in.readString();
-        open_class = in.readString();
-        nURL = in.readString();
-        nString = in.readString();
-        nID = in.readString();
-        nPic = in.readString();
-        Group_Thumbnail_1 = in.readString();
-        Group_Thumbnail_2 = in.readString();
-        Group_Thumbnail_3 = in.readString();
+        parcelFields(in, true);
     }
 
 
@@ -176,37 +150,65 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The write order starts with the video, count and author fields, then the core fields,
-        // then the three group thumbnails. It must match the Parcel constructor line for line.
-        dest.writeString(VideoID);
-        dest.writeString(VideoURL);
-        dest.writeString(up);
-        dest.writeString(down);
-        dest.writeString(comment);
-        dest.writeString(news_order);
-        dest.writeString(userface);
-        dest.writeString(nickname);
-
-        dest.writeString(ID);
-        dest.writeString(Subject);
-        dest.writeString(CIDString);
-        dest.writeString(InStr);
-        dest.writeString(Thumbnail);
-        dest.writeString(ThumbnailScale);
-        dest.writeString(DateAndTime);
-        dest.writeString(Style);
-        dest.writeString(ico);
-        dest.writeString(icoURL);
-        dest.writeString(open_style);
-        dest.writeString(open_class);
-        dest.writeString(nURL);
-        dest.writeString(nString);
-        dest.writeString(nID);
-        dest.writeString(nPic);
-        dest.writeString(Group_Thumbnail_1);
-        dest.writeString(Group_Thumbnail_2);
-        dest.writeString(Group_Thumbnail_3);
-
+        // Writes every field through the same list the Parcel constructor reads from.
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Moves all 27 fields to or from the Parcel as strings, one field per line. This is the only
+     * place that defines the order, and both the Parcel constructor and writeToParcel use it.
+     *
+     * @param parcel  the Parcel to read from or write to
+     * @param reading true to fill the fields from the Parcel, false to write them into it
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        // The order starts with the video, count and author fields, then the core fields,
+        // then the three group thumbnails. Parcel values carry no names, so each field must be
+        // listed here exactly once; a new field goes at the end of this list.
+        VideoID = parcelString(parcel, reading, VideoID);
+        VideoURL = parcelString(parcel, reading, VideoURL);
+        up = parcelString(parcel, reading, up);
+        down = parcelString(parcel, reading, down);
+        comment = parcelString(parcel, reading, comment);
+        news_order = parcelString(parcel, reading, news_order);
+        userface = parcelString(parcel, reading, userface);
+        nickname = parcelString(parcel, reading, nickname);
+
+        ID = parcelString(parcel, reading, ID);
+        Subject = parcelString(parcel, reading, Subject);
+        CIDString = parcelString(parcel, reading, CIDString);
+        InStr = parcelString(parcel, reading, InStr);
+        Thumbnail = parcelString(parcel, reading, Thumbnail);
+        ThumbnailScale = parcelString(parcel, reading, ThumbnailScale);
+        DateAndTime = parcelString(parcel, reading, DateAndTime);
+        Style = parcelString(parcel, reading, Style);
+        ico = parcelString(parcel, reading, ico);
+        icoURL = parcelString(parcel, reading, icoURL);
+        open_style = parcelString(parcel, reading, open_style);
+        open_class = parcelString(parcel, reading, open_class);
+        nURL = parcelString(parcel, reading, nURL);
+        nString = parcelString(parcel, reading, nString);
+        nID = parcelString(parcel, reading, nID);
+        nPic = parcelString(parcel, reading, nPic);
+        Group_Thumbnail_1 = parcelString(parcel, reading, Group_Thumbnail_1);
+        Group_Thumbnail_2 = parcelString(parcel, reading, Group_Thumbnail_2);
+        Group_Thumbnail_3 = parcelString(parcel, reading, Group_Thumbnail_3);
+    }
+
+    /**
+     * Reads the next string from the Parcel, or writes the given value into it.
+     *
+     * @param parcel  the Parcel to read from or write to
+     * @param reading true to read, false to write
+     * @param value   the current field value, written when not reading
+     * @return the string read when reading, otherwise the unchanged value
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -223,8 +225,8 @@
 
         @Override
         public NewsInfo createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which consumes exactly the 27 strings written
-            // for one item.
+            // Delegates to the Parcel constructor, which consumes exactly the 27 strings listed
+            // in parcelFields for one item.
             return new NewsInfo(in);
         }
     };
